Deriving the session key only works when the session's decrypted master key is at least 24 bytes long. Many card and HSM setups hold two-key triple-DES master keys as 16 bytes (K1|K2). Such a key is rejected today, and every key derivation fails with "Failed to create master key cipher". The derivation should accept a 16-byte double-length master key and treat it as standard two-key triple DES. Keys of 24 bytes or more, and keys of other lengths, should behave exactly as they do now. The expanded key material must be wiped in the same way the master key already is.

At present `deriveSessionKey` takes the bytes from `session.decryptMasterKey()` and passes them straight to `new DESedeKeySpec(masterKeyData)`. As the comment above that line says, `DESedeKeySpec` reads the first 24 bytes and rejects anything shorter with `InvalidKeyException`. The `catch (GeneralSecurityException e)` then turns that into a `CardCryptoException` with the message "Failed to create master key cipher". So a master key only gets through if it already holds three 8-byte DES keys.

Two-key triple DES is common for this kind of card scheme, and its keys usually come as 16 bytes, K1 followed by K2. Such a key is valid and fully defined: EDE with K1, K2, K1 is the same cipher as three-key EDE with K3 set to K1. The JCE spec class, however, has no constructor for it. If the session holds a double-length key, every call through `CodeGenerator` to `deriveSessionKey(rw)` or `deriveSessionKey(timeA)` fails, even though nothing is wrong with the key.

The fix belongs in this class. This class turns the session's key bytes into a cipher, and it already owns the length assumptions in its comments. I will add a small private static helper. For a key of exactly 16 bytes it returns a new 24-byte array holding K1|K2|K1. For any other length it returns the array it was given. The expansion copies all 16 bytes to offset 0, then copies the first `DESedeKeySpec.DES_EDE_KEY_LEN - 16` bytes, which is 8, to offset 16. I use the standard `DES_EDE_KEY_LEN` constant from the class the file already imports rather than a bare 24. I name the 16 with a private constant so the two lengths read side by side.

I could instead pad any short key, or cut long keys down to 24 bytes. Both would change behaviour that callers may rely on today. A 20-byte key would stop failing and silently become some other key. A 32-byte key is already accepted with its first 24 bytes used, and cutting it explicitly adds nothing. Restricting the change to exactly 16 bytes means the only visible difference is that a key which used to throw now works. Every length other than 16 goes down the identical path as before, and since the same array is passed through, even the identity of the bytes handed to `DESedeKeySpec` is unchanged.

Wiping needs care. The present code zeroes `masterKeyData` once the cipher is initialised. The expanded copy holds the same secret, so it has to be zeroed at the same point. I will zero `keyMaterial` right after `masterKeyData` when the two are different arrays. The reference check avoids a redundant second fill in the pass-through case. The surrounding comment must change, because it speaks of "this line" and should now cover both fills. The existing remark that an earlier exception skips the wipe stays true for both arrays, and I am not changing that ordering.

Two examples. Take a master key of 16 bytes, 0x00..0x0F. Today `new DESedeKeySpec` throws `InvalidKeyException` and the caller gets `CardCryptoException("Failed to create master key cipher")`. With the change, the spec receives 0x00..0x0F followed by 0x00..0x07. The cipher initialises, and `doFinal(dat)` returns the usual 16-byte DTK, which equals what two-key 3DES with K1=0x00..0x07 and K2=0x08..0x0F produces. Now take a 24-byte key. It is returned unchanged, fed to the spec as before, zeroed as before, and gives the same DTK bit for bit.

Edge cases. A 20-byte key and an 8-byte key are still passed through and still fail in `DESedeKeySpec` with the same wrapped exception and message. A null key is still caught by the existing `IllegalStateException` check, which runs before the helper, so the helper never sees null. The `rw` length check, the DAT construction with its XORs on bytes 2 and 10, the debug log and the `finally` wipe of `dat` all stay as they are.

The class header comment says the master key is used "as a triple-DES key" and that the key and block are wiped after use. I will extend it to say that a 16-byte key is first expanded to K1|K2|K1 and that the expanded copy is wiped as well, so the header matches the code. The in-method comment on `DESedeKeySpec` will also note that the double-length key is expanded first and that other lengths pass through.

Callers are unaffected in form. `deriveSessionKey` keeps its signature, its `final` modifier and its exceptions, and `nextCounter` and `getTimeRange` are untouched. Subclasses such as `CodeGenerator` get working derivation for double-length keys with no change on their side. No stored format or protocol changes: the DTK for a given effective 3DES key is what it always was.

A test should pin down four things. A session returning a 16-byte K1|K2 key gives the same DTK as one returning the 24-byte K1|K2|K1. A 24-byte key gives the DTK it gives today. A 20-byte key still raises `CardCryptoException` with "Failed to create master key cipher". The array handed out by the session is all zeros after a successful 16-byte derivation.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses key derivation, counter and time-range access, all backed by one CardSession.
  * deriveSessionKey decrypts the master key from the session and uses it as a triple-DES key to
- * encrypt a 16-byte block built from eight input bytes. It wipes the key and that block after use.
+ * encrypt a 16-byte block built from eight input bytes. A 16-byte (double-length) master key is
+ * first expanded to K1|K2|K1; keys of any other length are used as they are. It wipes the key, any
+ * expanded copy of it and that block after use.
  * nextCounter advances and stores the session counter before handing it out.
  */
 package card.crypto;
@@ -23,6 +25,9 @@
   private final Logger log = LoggerFactory.getLogger(SessionBase.class);
   private final CardSession session;
 
+  /** Length of a double-length (two-key) triple-DES key, K1|K2. */
+  private static final int DOUBLE_LENGTH_KEY = 16;
+
   protected SessionBase(CardSession session) {
     this.session = session;
   }
@@ -43,14 +48,19 @@
       if (masterKeyData == null) {
         throw new IllegalStateException("Master Key is null");
       }
-      // DESedeKeySpec reads the first 24 bytes and rejects a shorter key with InvalidKeyException.
-      final DESedeKeySpec desKeySpec = new DESedeKeySpec(masterKeyData);
+      // DESedeKeySpec reads the first 24 bytes and rejects a shorter key with InvalidKeyException,
+      // so a double-length key is expanded to K1|K2|K1 first. Any other length is passed on as is.
+      final byte[] keyMaterial = toTripleLengthKey(masterKeyData);
+      final DESedeKeySpec desKeySpec = new DESedeKeySpec(keyMaterial);
       final SecretKey desKey = SecretKeyFactory.getInstance("DESede").generateSecret(desKeySpec);
       masterKeyCipher = Cipher.getInstance("DESede/ECB/NoPadding");
       masterKeyCipher.init(Cipher.ENCRYPT_MODE, desKey);
-      // The key bytes are zeroed once the cipher is initialised; if an earlier step throws, this
-      // line is not reached.
+      // The key bytes, and the expanded copy if one was made, are zeroed once the cipher is
+      // initialised; if an earlier step throws, these lines are not reached.
       Arrays.fill(masterKeyData, (byte) 0);
+      if (keyMaterial != masterKeyData) {
+        Arrays.fill(keyMaterial, (byte) 0);
+      }
     } catch (GeneralSecurityException e) {
       throw new CardCryptoException("Failed to create master key cipher", e);
     }
@@ -73,6 +83,23 @@
     return dtk;
   }
 
+  /**
+   * Returns key material that DESedeKeySpec accepts for a double-length master key. A 16-byte key
+   * K1|K2 becomes the new 24-byte key K1|K2|K1, which encrypts exactly as two-key triple DES. Any
+   * other length is returned as the same array, so a key of 24 bytes or more, and a key that is
+   * too short, behave as they did before.
+   */
+  private static byte[] toTripleLengthKey(byte[] key) {
+    if (key.length != DOUBLE_LENGTH_KEY) {
+      return key;
+    }
+    final byte[] expanded = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+    System.arraycopy(key, 0, expanded, 0, DOUBLE_LENGTH_KEY);
+    System.arraycopy(key, 0, expanded, DOUBLE_LENGTH_KEY,
+        DESedeKeySpec.DES_EDE_KEY_LEN - DOUBLE_LENGTH_KEY);
+    return expanded;
+  }
+
   protected final int getTimeRange() {
     return session.getTimeRange();
   }
